Cancelling a contract can end silently. If the server returns an empty body, or the request fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the contract was cancelled. The user should always see a message saying how the cancellation ended.

Today `cancle` shows the progress dialog and sends the contract id. In `parseNetworkResponses`, a non-empty body is parsed into `ModelBasic`. On status 1 both lists are refreshed, and the server's `getMsg()` is toasted whether the status is success or failure. An empty body skips all of that. `onError` only calls `smallDialog.dismiss()`. So two of the three ways a request can end give the user no feedback.

The fix is to show one fixed failure text in both silent paths: an `else` branch after the `StringUtil.isNotEmpty(s)` check, and a second toast in `onError` after the dismiss. Both use `ToastUtils.showToastOnUiThread`, the same helper the success path already uses. That helper posts to the UI thread, so it is safe from the parsing callback and does no harm if `onError` already runs on the main thread. I keep the text in one private constant so the two paths cannot drift apart, and it stays in the same language as the other row texts.

I considered leaving the dialog open with a retry option instead. That would change how cancellation behaves, and a plain message is enough to tell the user the outcome.

The comment above the empty-body check says that case "skips both the refresh and the toast". That will no longer be true, so the comment has to change. Nothing changes for callers: the constructor, `setContractList` and the row binding stay as they are.

One edge case: if `parseNetworkResponses` throws, for example on malformed JSON or a failed cast to `MyContractActivity`, the helper library probably routes that to `onError`. The user would then see the failure text even though the server may already have cancelled the contract. That still beats silence, and the refreshed list shows the true state on the next load.

Examples:
- Body `""`: today the dialog closes and nothing is shown. After the change it closes and shows "取消失败，请稍后重试".
- Body `{"status":0,"msg":"x"}`: shows "x" both before and after, with no refresh.

A test should pin down that an empty body and an error callback each produce exactly one failure toast, and that a status-1 body still refreshes both lists and toasts the server message.

@@ -45,6 +45,11 @@
      * every other value selects re-apply.
      */
     private int currentTabIndex;
+    /**
+     * Shown when a cancellation gets no usable answer, so the user is not left guessing whether
+     * the contract was cancelled.
+     */
+    private static final String CANCEL_FAILED_MSG = "取消失败，请稍后重试";
 
     public ContractAdapter(Context context, int index) {
         smallDialog = new SmallDialog(context);
@@ -147,8 +152,8 @@
                 params, new OkCallback() {
                     @Override
                     public Object parseNetworkResponses(String s, int i) throws Exception {
-                        // An empty body skips both the refresh and the toast; null is returned
-                        // either way, so onResponse receives null.
+                        // An empty body skips the refresh and shows the failure message instead;
+                        // null is returned either way, so onResponse receives null.
                         if (StringUtil.isNotEmpty(s)) {
                             ModelBasic modelBasic = new Gson().fromJson(s, ModelBasic.class);
                             // Status 1 counts as success; the casts assume the host is
@@ -160,6 +165,8 @@
                             // The server message is shown for success and failure alike, through
                             // the helper that posts to the UI thread.
                             ToastUtils.showToastOnUiThread((Activity) context, modelBasic.getMsg());
+                        } else {
+                            ToastUtils.showToastOnUiThread((Activity) context, CANCEL_FAILED_MSG);
                         }
                         return null;
                     }
@@ -167,6 +174,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         smallDialog.dismiss();
+                        // Without this a failed request would only close the dialog.
+                        ToastUtils.showToastOnUiThread((Activity) context, CANCEL_FAILED_MSG);
                     }
 
                     @Override
